The email sign-in screen does not bring every attempt to a clear end. If the user or access token cannot be stored, the app opens anyway, and one failing side step such as event tracking skips all the steps after it. When the device is online but no status comes back, nothing is shown. The activity's progress indicator is never switched off, a second submit starts a parallel request, and a late failure can crash the screen. Each attempt should run alone and end either signed in or with a message and a usable form.

The sign-in flow is a single asynchronous request with a dialog around it. `doLogin` builds `prog`, shows it and calls `postSignInRequest`, and the two callbacks are meant to close things up. What is missing is any shared idea of an attempt that starts once and ends once. Each callback does its own partial cleanup, and the two do not agree with each other.

The most serious gap is in `success`. Tracking, `UserState.setUser`, `UserState.setAccessToken`, two refreshes, the `SYState.initial_signin` assignment, `SocialSettings.update` and `PushUtils.registerDevice` all sit in one try block. The catch prints and reports the exception, and then the code goes on to navigate. So a throw from the very first line, which is only an analytics event, means no user and no token are stored, and the next screen opens regardless.

The screen choice suffers too. `SYState.initial_signin` is assigned after the two refreshes and read right after the catch. If a refresh throws, the assignment never happens and the branch uses whatever value the static field held before. A new account whose response says true could then be sent to the wrong screen because an unrelated refresh failed.

Take a response object that is null. Today `loginResponse.user` throws a `NullPointerException`, the catch reports it, `initial_signin` keeps its earlier value, say false, and `MainActivity` opens with nothing stored from this attempt. With the new flow the same exception makes the storing step return false, the progress dialog closes, the user reads "Sorry, we couldn't log you in. Please try again later." and stays on the form.

I therefore split the steps by what they are worth. The user, the token and the first-sign-in flag are what the following code depends on, so they go together and decide whether the attempt succeeded. The refreshes, the social settings and the push registration are useful but not decisive, so each gets its own guard. If `refreshUserFollowing` throws, blocking is still refreshed, the device is still registered, and the exception still reaches Crashlytics.

Treating every step as required would be simpler, but it would turn a push registration problem into a refused login, which is worse than today. Keeping the single try and merely reordering it would still let a failed token write open the app. I keep the tracking event first, as it is now, with its own guard. It goes on counting sign-ins that the server accepted, including the rare one that cannot be stored locally.

One limit remains. If `setUser` works and `setAccessToken` then throws, the user is already stored without its token. I do not try to roll that back, because clearing that state properly belongs to `UserState` and I would have to check what it offers. The next successful attempt calls both setters again, and in the meantime the screen does not pretend that the login worked.

The failure side has a silent case. For status 0 the toast appears only when `SYUtils.isConnected` returns false. With status 0 and a connected device, for instance when the server does not answer, the dialog disappears and the user is told nothing. Afterwards that input gives an error dialog saying "Sorry, we couldn't reach the server. Please try again." The offline toast keeps its text and its condition.

Cleanup is the next difference. `success` wraps `prog.dismiss()` in a try, while `failure` calls it bare. Dismissing a dialog whose window has already gone, for example after the activity is recreated, can throw, and in `failure` nothing catches it. Also, `setProgressBarIndeterminateVisibility(true)` is called before the request and neither callback sets it back to false. One `endSignIn` method used by every outcome settles both: it clears the running state, hides the indicator and dismisses the dialog under a guard.

Guarding only the dismiss would move the crash a few lines down, since showing an alert on a destroyed activity can throw as well, and `isFinishing()` does not cover an activity that is destroyed for recreation. So the alert display goes through one helper that keeps the `isFinishing()` check and swallows a failed show, the way `prog.show()` is already treated. With two new failure messages added to the existing four, a shared helper is also the only sane way to keep that rule the same everywhere. The texts for 400, 401, 412 and the fallback do not change.

Then there is the second submit. `doLogin` has no notion of a running request, so if it is called twice before an answer, `prog` is overwritten by a second dialog, two requests go out, and the first dialog can no longer be reached through the field. This could happen with a repeated key press, or if the loading dialog can be cancelled, which I have not checked. A `signingIn` flag, set just before the request and cleared in `endSignIn`, limits an instance to one attempt.

Ignoring the second submit silently would be poor if the user had backed out of the dialog, because the form would look dead. So while an attempt is running, `doLogin` shows the existing `prog` again and returns; calling `show()` on a dialog that is already up is harmless. The cost is that credentials corrected in the meantime are not sent until the first answer arrives. I prefer that to cancelling the earlier request, since the server may already have accepted it. A recreated activity starts with the flag false, so it is never blocked by its predecessor.

For callers nothing moves. `LandingActivity` starts this screen with a plain intent and no extras, and that keeps working, as do the public signature of `doLogin(View)` and the empty-field dialog for a form that is not already being submitted. On a clean login the sequence is still navigate, dismiss, finish. The "Success, logging in..." message now appears only once the sign-in has been stored, which is where it becomes true. The class comment and the comment on `prog` describe the old handling, so they need to follow.

Tests should pin the outcomes rather than the helpers. A throw while storing the token must leave the activity open with an error and start no other activity. A throw in one refresh must still register the device and navigate by the response's own `initial_signin`. Status 0 must give a toast offline and a dialog online, and 401 must still say "Email/password combination was incorrect." Two quick calls to `doLogin` must produce one request, and a third call after a failure must produce another.

@@ -1,9 +1,10 @@
 /*
  * Email and password sign-in screen that can also start Facebook or Twitter login. doLogin checks
- * that both fields are filled, shows a progress dialog and posts signin. On success it stores the
- * user, access token and related state, then opens CreateAccountActivity for a first sign-in or
- * MainActivity otherwise, and finishes this activity. Failures are mapped by HTTP status to a
- * toast or an error dialog. Social logins come back through onActivityResult, where request codes
+ * that no sign-in is running and that both fields are filled, shows a progress dialog and posts
+ * signin. On success it stores the user and access token, refreshes related state, then opens
+ * CreateAccountActivity for a first sign-in or MainActivity otherwise, and finishes this activity.
+ * If the sign-in cannot be stored, it shows an error and stays open. Failures are mapped by HTTP
+ * status to a toast or an error dialog. Social logins come back through onActivityResult, where request codes
  * 0 and 1 are handed to SignupHelpers.postSocialLogin.
  */
 package com.ixretro.activities;
@@ -44,10 +45,15 @@
 
     private static String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Created in doLogin and dismissed in the signin callbacks. Exceptions from showing it in
-     * doLogin, and from updating or dismissing it on success, are caught and ignored.
+     * Created in doLogin and dismissed in endSignIn. Exceptions from showing, updating or
+     * dismissing it are caught and ignored, since its window may already be gone.
      */
     private ProgressDialog prog;
+    /**
+     * True from the moment a sign-in is posted until endSignIn. While it is set, doLogin starts
+     * no other request.
+     */
+    private boolean signingIn;
     private EditText passwordText;
 
     @Override
@@ -110,6 +116,11 @@
     }
 
     public void doLogin(View v) {
+        if (signingIn) {
+            // One attempt at a time: bring its dialog back in case it was closed, and wait.
+            try { prog.show(); } catch (Exception e) { }
+            return;
+        }
         String email = ((EditText) findViewById(R.id.user_or_email)).getText().toString();
         String password = passwordText.getText().toString();
         // Empty fields stop here with a dialog, before any progress dialog or network request.
@@ -131,30 +142,76 @@
         SYUtils.startBrowser(this, getString(R.string.url_forgot_password));
     }
 
+    /**
+     * Closes the running attempt, whatever its result, so that the form can be submitted again.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        setProgressBarIndeterminateVisibility(false);
+        try { prog.dismiss(); } catch (Exception e) { }
+    }
+
+    /**
+     * Tells the user why an attempt failed, unless the activity is closing.
+     */
+    private void showSignInError(String message) {
+        if (isFinishing()) return;
+        AlertDialog alert = SYUIUtils.newMessageDialog(this, "Error", message, "OK", 0);
+        // The activity may have been destroyed while the request was running.
+        try { alert.show(); } catch (Exception e) { }
+    }
+
+    /**
+     * Stores what a signed-in user cannot do without. Returns false if any of it failed.
+     */
+    private boolean storeSignIn(LoginResponse loginResponse) {
+        try {
+            UserState.setUser(this, loginResponse.user);
+            UserState.setAccessToken(this, loginResponse.access_token);
+            // Read in the signin callback to choose the next screen.
+            SYState.initial_signin = loginResponse.initial_signin;
+            return true;
+        } catch (Exception e) {
+            reportSignInException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Steps that follow a stored sign-in. Each is guarded alone, so one failure skips no other.
+     */
+    private void refreshAccountState() {
+        try { SYState.refreshUserFollowing(this); } catch (Exception e) { reportSignInException(e); }
+        try { UserBlocking.refreshUserBlocking(this); } catch (Exception e) { reportSignInException(e); }
+        try { SocialSettings.update(this); } catch (Exception e) { reportSignInException(e); }
+        try { PushUtils.registerDevice(this); } catch (Exception e) { reportSignInException(e); }
+    }
+
+    private void reportSignInException(Exception e) {
+        e.printStackTrace();
+        Crashlytics.getInstance().core.logException(e);
+    }
+
     private void postSignInRequest(String email, String password) {
+        signingIn = true;
         setProgressBarIndeterminateVisibility(true);
         RestClient.getUnauthApiService().signin(email, password, new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 SYUIUtils.hideSoftKeyboard(LoginActivity.this, passwordText);
-                try { prog.setMessage("Success, logging in..."); } catch (Exception e) { }
-                // All post-login steps share one try block. If any step throws, the steps after it
-                // are skipped, the exception goes to Crashlytics, and navigation below still
-                // happens.
                 try {
                     SYState.trackEvent(LoginActivity.this, "Users", "Login", "Email");
-                    UserState.setUser(LoginActivity.this, loginResponse.user);
-                    UserState.setAccessToken(LoginActivity.this, loginResponse.access_token);
-                    SYState.refreshUserFollowing(LoginActivity.this);
-                    UserBlocking.refreshUserBlocking(LoginActivity.this);
-                    // Read just below to choose the next screen.
-                    SYState.initial_signin = loginResponse.initial_signin;
-                    SocialSettings.update(LoginActivity.this);
-                    PushUtils.registerDevice(LoginActivity.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.getInstance().core.logException(e);
-                }
+                    reportSignInException(e);
+                }
+                // Without a stored user and token the app must not open as if signed in.
+                if (!storeSignIn(loginResponse)) {
+                    endSignIn();
+                    showSignInError("Sorry, we couldn't log you in. Please try again later.");
+                    return;
+                }
+                try { prog.setMessage("Success, logging in..."); } catch (Exception e) { }
+                refreshAccountState();
 
                 // if a new user go to creating activity
                 if (SYState.initial_signin) {
@@ -169,43 +226,33 @@
                     intent.putExtra("is_first_login", true);
                     startActivity(intent);
                 }
-                try { prog.dismiss(); } catch (Exception e) { }
+                endSignIn();
                 finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                prog.dismiss();
+                endSignIn();
                 int status = RestResponseUtils.getStatusCode(error);
-                // Status 0 is treated as a connection problem. The toast appears only when the
-                // device reports no connection; otherwise nothing is shown.
+                // Status 0 is treated as a connection problem: a toast when the device reports no
+                // connection, a dialog when it is connected but the request still failed.
                 if (status == 0) {
                     if (!SYUtils.isConnected(LoginActivity.this)) {
                         Toast.makeText(LoginActivity.this,
                                 "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    } else {
+                        showSignInError("Sorry, we couldn't reach the server. Please try again.");
                     }
                 } else if (status == 400) {
                     LogUtils.d(TAG, "400 ERROR");
-                    AlertDialog alert = SYUIUtils.newMessageDialog(LoginActivity.this, "Error",
-                            "Sorry, there was an error logging in.", "OK", 0);
-                    // The isFinishing check keeps the dialog from being shown on an activity that
-                    // is closing.
-                    if (!isFinishing()) alert.show();
+                    showSignInError("Sorry, there was an error logging in.");
                 } else if (status == 401) {
                     LogUtils.d(TAG, "401 ERROR");
-                    AlertDialog alert = SYUIUtils.newMessageDialog(LoginActivity.this, "Error",
-                            "Email/password combination was incorrect.", "OK", 0);
-                    if (!isFinishing()) alert.show();
+                    showSignInError("Email/password combination was incorrect.");
                 } else if (status == 412) {
-                    AlertDialog alert = SYUIUtils.newMessageDialog(LoginActivity.this, "Error",
-                            "Please verify this email address before logging in.", "OK", 0);
-                    if (!isFinishing()) alert.show();
+                    showSignInError("Please verify this email address before logging in.");
                 } else {
-                    AlertDialog alert = SYUIUtils.newMessageDialog(LoginActivity.this, "Error",
-                            "Sorry, we couldn't log you in. Please try again later.", "OK", 0);
-                    // Like the other branches, this one skips the dialog if the activity is
-                    // finishing.
-                    if (!isFinishing()) alert.show();
+                    showSignInError("Sorry, we couldn't log you in. Please try again later.");
                     // Only unexpected statuses log the response body.
                     LogUtils.i(TAG, "FAILURE (" + status + "): " + RestResponseUtils.getBody(error));
                 }
